The four process-name writers (4076, 5855, 1406 and 3146) each carry their own copy of the platform and /proc lookup and of the file write. They also share a flaw: below API 28, when the process's cmdline is empty, the target file is overwritten with the word "null" plus the suffix, which looks like a real process name. We want one lookup behind all four, and a target left untouched whenever the name cannot be determined. Known names must still produce exactly the text they do today, in the same files, and the public methods keep their signatures.

The four process-name methods all do the same job: find the name of the running process, then put it with a numeric suffix into a file under /sdcard that has to exist already. Only the file name and the suffix differ between them. Yet each spells out the whole procedure, including the version check, the read of /proc and a separate write on either side of that check.

The real defect sits in the /proc side. The variable starts as an empty string and the line that is read gets concatenated onto it. When cmdline is empty, readLine returns a null reference, and Java's string concatenation turns that into the four letters "null". From then on nothing can tell a missing name from a process that happens to be called null.

The check that follows shows that the intent is not met. It tests processName against null before looking for a NUL byte, but after a concatenation that reference can never be null, so the first half of the condition is always true. The method carries on to the exists() check and truncates the target.

Take writeProcessNamePid4076 below API 28 with an empty cmdline and an existing /sdcard/pid_4076.txt. Today the name becomes "null", no NUL byte is found, and the file ends up holding "null4076", with whatever it held before gone. With the new lines the lookup hands back a null reference, the method skips its write block, and the file keeps its earlier content.

For an ordinary case, take a first line of "proc\0arg". Today the cut at the first NUL gives "proc" and the file receives "proc4076". The lookup I have in mind makes the same cut at the same position and returns "proc", so the text written is still "proc4076". Anyone who reads these files for a known name sees no difference.

I could mend the concatenation in place, four times over, and wrap each /proc write in its own null check. That would fix the symptom but leave four copies that must be kept in step, and the same mistake standing in all four is a good argument against that. The name lookup does not depend on the file or the suffix at all, so it belongs in one private method, currentProcessName, that the four writers call.

Once the name comes from a single place, the two write blocks in each method have no reason to exist separately. They differ only in which side of the version check they stand on. I keep the one that follows the platform call, put it under a null test, and let the whole /proc side go. Each method then reads as what it is: get the name, and if there is one, write it to this target with this suffix.

I considered going further and passing the path and suffix to a common writer as well. The write itself, with its exists() guard and its printed IOException, is the part that tells these methods apart, and its present form causes no trouble. Pulling it out would widen the change without helping the problem at hand, so the target and the suffix stay visible in each method.

For the failure signal I choose a null return. A failed read of /proc is already handled today by printing the exception and writing nothing, so the callers need exactly one meaning: no name, no write. The lookup therefore returns null both after an IOException, which it still prints, and for an empty cmdline. An exception passed up to the callers would only force four more catch blocks to reach the same result.

The platform side deserves a thought too. Application.getProcessName normally gives a proper name, and I expect that to hold whenever these methods run inside an app. Should it ever return null, today's code would join that to the suffix in the same misleading way. Under the shared null test it is treated like any other unknown name, so the rule is the same on every API level.

One neighbouring case I leave alone on purpose. If the first line began with a NUL byte, the cut would give a name of length zero, and the file would receive the suffix by itself. That is what happens now and it stays so, because the line was actually read; the task concerns a name that could not be determined. I also keep the reader's closing as it is, directly after the read.

The order of work does not change either. The name is still looked up before the target is checked with exists(), the file is still never created, and an error during the write is still printed and swallowed. The version check moves into the lookup along with the platform call, so android.app.Application, Build and the reader classes are all still needed and the imports stay as they are.

Several comments go stale with this. The one on the concatenation describes the very behaviour that disappears, and those about both branches writing the file no longer match anything. The Javadoc on writeProcessNamePid4076 is already wrong, since it claims that only the /proc fallback reaches the file while the API 28 side builds and checks the same target. The header's remark that every method runs alone needs narrowing to the public ones, because four of them now lean on a private helper.

A test should pin down three things for each of the four methods, each with its own path and suffix. A known name followed by NUL-separated arguments gives the bare name plus the suffix. An empty cmdline leaves an existing target byte for byte as it was, which is the case that fails today. A missing target is still not created. The /proc path is fixed in the code, so the empty case probably needs a shadowed or substituted reader, and it should run at an API level below 28.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and process details and writes each as text into a file that must already exist,
- * joined to the number in the method's name. Every method runs alone: it builds a string, checks
- * the target with exists(), and overwrites the file through a truncating FileWriter. Display
+ * joined to the number in the method's name. Every public method runs alone: it builds a string,
+ * checks the target with exists(), and overwrites the file through a truncating FileWriter. Display
  * methods compute screen width in inches and use files under /sdcard. Process-name methods choose
  * between the API 28 platform call and /proc. Uptime methods write fixed hour/minute/second text
  * to relative paths, and birth-year methods write an offset year to one shared relative file.
@@ -53,17 +53,13 @@
     }
 
     /**
-     * On API 28 and later the process name is read. Only the /proc fallback
-     * reaches the file.
+     * Writes the current process name plus "4076" to /sdcard/pid_4076.txt, provided the file
+     * already exists and the name is known.
      */
     public void writeProcessNamePid4076() {
-        // Initialised to "" so the older branch can concatenate the read line onto it.
-        String processName = "";
-        // The platform process-name call needs API 28 (P); below that the name comes from /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both branches end by writing the name plus "4076" to /sdcard/pid_4076.txt, provided
-            // the file already exists.
-            processName = Application.getProcessName();
+        String processName = currentProcessName();
+        // A null name could not be determined; the file then keeps its earlier content.
+        if (processName != null) {
             File file = new File("/sdcard/pid_4076.txt");
             if (file.exists()) {
                 try {
@@ -74,33 +70,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the name of the calling process for the writeProcessName methods. Returns null when
+     * the name cannot be determined, so that callers can leave their target file alone.
+     */
+    private String currentProcessName() {
+        // The platform process-name call needs API 28 (P); below that the name comes from /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // cmdline lists the process arguments separated by NUL bytes, with the process
                 // name first, so reading the first line is enough.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If readLine returns null because cmdline is empty, the concatenation produces
-                // the four-character text "null" rather than a null reference.
-                processName = processName + reader.readLine();
+                // readLine returns null when cmdline is empty; that null is handed to the caller
+                // as it is, never joined to other text.
+                String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL; for "proc\0arg" processName becomes "proc", which is
-                    // then written as "proc4076".
+                    // Cuts at the first NUL; for "proc\0arg" processName becomes "proc".
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_4076.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4076");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                return processName;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -170,11 +168,10 @@
     }
 
     public void writeProcessNamePid5855() {
-        String processName = "";
-        // Same platform/proc split as writeProcessNamePid4076, with pid_5855.txt as target and
-        // "5855" as suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        // Same name lookup as writeProcessNamePid4076, with pid_5855.txt as target and "5855" as
+        // suffix.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_5855.txt");
             if (file.exists()) {
                 try {
@@ -185,32 +182,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // The reader is closed before the file check, so the /proc handle is released
-                // before writing when the read succeeds.
-                processName = processName + reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // On this branch the target is built only after a successful read; on the API 28
-                // branch no read from /proc happens at all.
-                File file = new File("/sdcard/pid_5855.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "5855");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -313,11 +284,9 @@
     }
 
     public void writeProcessNamePid1406() {
-        String processName = "";
-        // Another instance of the API 28 branch; the output file is /sdcard/pid_1406.txt in both
-        // branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        // The output file is /sdcard/pid_1406.txt; an unknown name leaves it untouched.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_1406.txt");
             if (file.exists()) {
                 try {
@@ -328,32 +297,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes this the text "null", which contains no NUL and is
-                // written as "null1406".
-                processName = processName + reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // indexOf is evaluated twice on the same string, so both calls find the same
-                    // position and the cut is consistent.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1406.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1406");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -408,11 +351,9 @@
     }
 
     public void writeProcessNamePid3146() {
-        String processName = "";
-        // The API check is evaluated on each call; the result depends only on the running OS
-        // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        // The name is looked up on every call and discarded if the file does not already exist.
+        String processName = currentProcessName();
+        if (processName != null) {
             File file = new File("/sdcard/pid_3146.txt");
             if (file.exists()) {
                 try {
@@ -423,31 +364,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own pid, so it always refers to the
-                // calling process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = processName + reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The name is discarded if the file does not already exist.
-                File file = new File("/sdcard/pid_3146.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3146");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
